The password reset dialog describes itself twice. The comment at the top of the file and the class description overlap, and the class description wrongly says the dialog asks for a new password, when it asks for an email. The code handling the button and the web service answer is also harder to follow than it should be: the main path is mixed with the refusal cases and with the assembly of the failure event. Please have each fact stated once, correctly and where it applies, and make both handlers easy to read. Behaviour must stay exactly as it is.

The dialog has a small job: take an email, ask the web service for a reset, and react to the answer. What bothers me is how much text and structure surrounds that job. A block comment above the package line explains the whole flow, and then the class Javadoc explains part of it again. Two descriptions of one behaviour drift apart, and these two already have.

The Javadoc says the dialog "asks a new password for the account of the given email". Read plainly, that means the user types a new password, yet the field read in the click handler is `mEmail`, and what goes to `callResetCustomerPassword` is the activity and that email. The block comment gets this right. So the accurate text sits where documentation tools and editor popups don't look, and the misleading text sits where they do. I want one description, on the class, with the block comment's content.

One sentence of the block comment isn't really about the class as a whole: that the dialog listens to the bus only while it is started. That is a fact about the lifecycle methods, so I put it on `onStart`, where the `register` call stands. It also lets me spell out the consequence, that an answer arriving while the dialog is stopped doesn't reach it. I'm documenting that and leaving it alone; changing when the dialog listens would be a behaviour change and a separate discussion.

In `onResetPasswordClicked` the valid case comes first and the invalid one sits in the `else`, with its two-line comment explaining from a distance what did not happen above it. If I turn the check round and leave early on an invalid address, the explanation stands right beside the condition it explains, and the normal path, `showLoader()` followed by the service call, reads straight down at the method's own level.

With concrete input: suppose the user types "abc", which `Utils.isValidEmail` presumably rejects. Today the condition is false, the `else` runs, and `UIUtils.showError(mEmailInputLayout)` is the only effect after `hideKeyboard(mEmail)`. Afterwards the negated condition is true, the same call runs, and the method returns before the loader or the service call. For a well-formed address with a trailing space, the trim happens before the check in both forms, so the trimmed value is validated and sent, after `showLoader()` as before.

The answer handler, `onResetCustomerPasswordEvent`, has a different problem. Its failure branch spends three statements constructing a `ResetPasswordFailedEvent`, filling it from the incoming event and posting it, while success is a single `dismiss()`. How a failure event is built from a service answer is knowledge that belongs with the event type, which is nested in this very class. So I give `ResetPasswordFailedEvent` a static `from` method that does the construction and the `fillWith` call, and the handler is left with posting the result.

I considered a constructor taking the service event instead. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and the class is public, so other code might create it that way. A static method avoids the question. I keep it package-private because the only caller is the enclosing dialog and I see no reason to widen the type's public surface. The superclass stays `ZoomdleEvent<Object>`, and `fillWith` is invoked with the same argument as now, so nothing about the copied content changes.

For the handler's shape I follow the click handler: the refusal comes first and returns, then the ordinary outcome follows. Take an answer whose `isError()` is true. Today the loader is hidden, a failure event is created, filled and posted, and `dismiss()` is skipped. Under the new form the loader is hidden, `from(event)` returns the filled event, it is posted, and the `return` keeps `dismiss()` from running. With `isError()` false, both forms hide the loader and dismiss, and nothing is posted. The early `return` matters here: without it a refused request would close the dialog, the one mistake this restructuring could introduce.

I also thought about pulling the two outcomes into separate private methods, or wrapping the bus access in helpers. Neither earns its place. Each outcome is now a statement or two, and a method wrapped round a lone `dismiss()` would only add a jump for the reader. Moving the event assembly is different, because it puts two related steps behind one meaningful name.

`UserLoginFragment` opens the dialog through `newInstance(args)` and has an `onResetPasswordFailedEvent` method that takes `ResetPasswordDialog.ResetPasswordFailedEvent`. The nested type keeps its name, place and superclass, and the posted object is still an instance of exactly that class, which matters because Otto dispatches by event type. The factory fills the event before returning it, so a subscriber never receives an empty one. The handlers keep their public signatures, so the Butter Knife click binding and the bus subscription have the same methods to find.

A test worth having would feed the answer handler a failed event and check that exactly one `ResetPasswordFailedEvent` is posted, carrying what `fillWith` copies, and that the dialog is not dismissed; then feed it a successful one and check the reverse. For the button, an invalid address should produce the field error with no loader and no service call, while a valid one with surrounding spaces should show the loader and send the trimmed value. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,3 @@
-/*
- * Asks for an email and requests a password reset for it from the web service. The answer arrives
- * on the event bus, which the dialog listens to only while it is started. Success closes the
- * dialog; a failure keeps it open and is passed on as a ResetPasswordFailedEvent for other
- * subscribers.
- */
 package com.garvivex.zoomdle.ui.dialogs;
 
 import android.os.Bundle;
@@ -25,8 +19,12 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Asks a new password for the account of the given email; a refused request is posted as a
- * {@link ResetPasswordFailedEvent} for the screen behind.
+ * Asks for an email and requests a password reset for its account from the web service, whose
+ * answer arrives on the event bus.
+ * <p>
+ * Success closes the dialog. A refusal keeps it open and is passed on as a
+ * {@link ResetPasswordFailedEvent} for the screen behind, because the dialog shows no error for it
+ * itself.
  */
 public class ResetPasswordDialog extends ZoomdleDialogParent {
 
@@ -62,30 +60,31 @@
     public void onResetPasswordClicked(View v) {
         hideKeyboard(mEmail);
         String email = mEmail.getText().toString().trim();
-        if (Utils.isValidEmail(email)) {
-            showLoader();
-            WsCallManager.getInstance().callResetCustomerPassword(getActivity(), email);
-        } else {
+        if (!Utils.isValidEmail(email)) {
             // For an invalid address nothing is sent and no loader is shown; only the input layout
             // shows its error.
             UIUtils.showError(mEmailInputLayout);
+            return;
         }
+        showLoader();
+        WsCallManager.getInstance().callResetCustomerPassword(getActivity(), email);
     }
 
     @Subscribe
     public void onResetCustomerPasswordEvent(ResetCustomerPasswordEvent event) {
         hideLoader(true);
         if (event.isError()) {
-            // The failure is copied into its own event type with fillWith and posted; this dialog
-            // shows no error itself.
-            ResetPasswordFailedEvent failedEvent = new ResetPasswordFailedEvent();
-            failedEvent.fillWith(event);
-            BusUtils.bus.post(failedEvent);
-        } else {
-            dismiss();
+            // The dialog stays open and leaves showing the failure to the subscribers.
+            BusUtils.bus.post(ResetPasswordFailedEvent.from(event));
+            return;
         }
+        dismiss();
     }
 
+    /**
+     * The dialog listens to the bus only from here until {@link #onStop()}, so an answer that
+     * arrives while it is stopped does not reach it.
+     */
     @Override
     public void onStart() {
         super.onStart();
@@ -103,5 +102,17 @@
      * event.
      */
     public static class ResetPasswordFailedEvent extends ZoomdleEvent<Object> {
+
+        /**
+         * Creates the event that passes on the given failed answer of the web service.
+         *
+         * @param event the answer, for which {@link ResetCustomerPasswordEvent#isError()} holds
+         * @return a new event filled from the answer
+         */
+        static ResetPasswordFailedEvent from(ResetCustomerPasswordEvent event) {
+            ResetPasswordFailedEvent failedEvent = new ResetPasswordFailedEvent();
+            failedEvent.fillWith(event);
+            return failedEvent;
+        }
     }
 }
